When a lookup fails on the main screen, the only way out of the error alert is "OK", and the user then has to start over. After a scanned ID hits "no connection" or a retrieval error, the ID isn't in the text field, so the user has to scan the machine again. After an invalid scan, they have to find the scan button again.

The invalid-scan alert should offer to scan again. The retrieval-error and no-connection alerts should offer to repeat the lookup for the same Machine ID. That retry should still work after the screen rotates.

Every machine lookup on this screen goes through GetMachineData. It is reached from onActivityResult after a scan passes ValidateBarcode, and from onSubmitClick after typed input passes the same check. If there is no network, it shows DIALOG_NO_CONNECTION. Otherwise it hands the barcode to WebServiceClient.getMachineData. If that call fails with an exception, getMachineDataCallback shows DIALOG_ERROR_RETRIEVING_DATA. A scanned value that does not fit the pattern shows DIALOG_INVALID_SCAN_BARCODE. All of these alerts are built in onCreateDialog with setCancelable(false) and a single "OK" button whose listener only calls dialog.dismiss().

The barcode is passed through GetMachineData as a parameter and never kept anywhere. Once the alert is dismissed, the activity has forgotten which machine the user was asking about. For typed input this matters less, because the text is probably still in the field and Submit can be tapped again. For a scanned ID nothing is left on screen. Take a scan of "123-456" that reaches GetMachineData while offline. Today that shows the no-connection message with only OK. After turning the network on, the user has to point the camera at the machine again. The retrieval-error text even says "Please try again", yet the alert gives no way to do that.

The invalid-scan case is similar. A scan of "12-3456" fails ValidateBarcode and shows DIALOG_INVALID_SCAN_BARCODE, whose message asks the user to scan the barcode. The only button closes the alert, and the user has to tap the scan button again.

I plan to keep a field, lastBarcode, holding the Machine ID of the most recent lookup. GetMachineData assigns it as its first step, before the network check. That covers both outcomes that need a retry: the no-connection alert comes from GetMachineData itself, and the retrieval error comes back through the callback for a request that GetMachineData started. Every value that reaches GetMachineData has already passed ValidateBarcode in one of the two callers, so the stored value is always a valid shape. A retry does not need to validate it again.

A new private method, retryLastLookup, calls GetMachineData(lastBarcode) when the field is set and does nothing when it is null. The call is wrapped the same way onSubmitClick wraps it. In onSubmitClick an exception while starting the lookup shows the manual-entry error, which would be the wrong message after a retry. Here I show DIALOG_ERROR_RETRIEVING_DATA instead, since that is the alert that already speaks about a failed retrieval.

In onCreateDialog I leave each existing builder chain as it is: message, title, cancelable flag and the OK button stay untouched. After the chain, and before builder.create(), I add a second button as its own statement on the builder. DIALOG_INVALID_SCAN_BARCODE gets a negative button, "Scan Again". It dismisses the alert and calls onScanBarcodeClick(null). That method ignores its View argument and already checks for a camera, so on a device without auto-focus the user still gets the no-camera alert. In practice that cannot happen here, because a scan result only arrives from a device that could scan. DIALOG_ERROR_RETRIEVING_DATA and DIALOG_NO_CONNECTION each get a negative "Try Again" button that dismisses and calls retryLastLookup.

I do not add a retry to DIALOG_CUSTOM_ERROR. Its text comes from a server reply with Success false, and it tells the user to verify the Machine ID and re-enter it. Repeating the same lookup there would give the same answer. I also leave DIALOG_INVALID_MANUAL_BARCODE and DIALOG_NO_CAMERA alone: the first needs different input, and the second has nothing to retry.

There is one subtlety with dialog reuse. The comment on onCreateDialog says the Activity builds each dialog once per ID and reuses it. A listener that captured the barcode when the dialog was built would retry a stale ID on the second failure. The listeners therefore call retryLastLookup, which reads lastBarcode when the button is clicked, not when the dialog is created. A reused no-connection alert then always retries the latest ID, and DIALOG_CUSTOM_ERROR remains the only dialog that needs removeDialog. The comment stays true, so I leave it unchanged.

Rotation needs its own handling. Managed dialogs are restored by the framework after a configuration change, but a plain field is not. Without extra work, a restored "Try Again" button would find lastBarcode null and silently do nothing. I add onSaveInstanceState, which writes lastBarcode into the bundle under a private key constant, STATE_LAST_BARCODE. onCreate reads it back when savedInstanceState is not null. If no lookup has happened yet, putString stores null and getString returns null, which is the same state a fresh activity starts in. The key is local to this activity's saved state, so nothing stored or sent elsewhere changes.

I considered folding the six near-identical builder chains into one helper while I am in onCreateDialog. That would mean retyping every message string, and a typo would silently change text the user reads. Adding a separate statement per retry-capable dialog keeps each existing message line exactly as it is.

The field and key need a place to live. The "Properties" region currently holds only dialog identifiers. I give them a small "State" region of their own, just before the overrides, rather than mixing them into the identifier list. The class header comment says the error dialogs are built in onCreateDialog. I extend it with a sentence saying which alerts offer a retry and that the last ID survives a rotation, so the summary stays accurate.

Some outcomes are unchanged. Every dialog ID keeps its value, and showDialog is still called with the same IDs in the same situations, so existing assertions on getLastShownDialogId keep holding. The OK button still only dismisses. With the new button, a "123-456" scan that hits no connection can be retried after enabling the network: "Try Again" calls GetMachineData("123-456"), which now passes Network.hasNetworkConnection and starts the web request. If the network is still off, the same alert appears again and the user can keep retrying. A "12-3456" scan now shows the invalid-scan alert with "Scan Again", which starts ZBarScannerActivity with request code 0, so its result flows back through onActivityResult as before.

Tests should check each new path. After a lookup ends in DIALOG_NO_CONNECTION, clicking the negative button should show DIALOG_NO_CONNECTION again while offline, or start a request when online. After DIALOG_ERROR_RETRIEVING_DATA, the retry should go out with the same barcode. Clicking "Scan Again" on DIALOG_INVALID_SCAN_BARCODE should start ZBarScannerActivity. Saving the instance state after a lookup and recreating the activity should leave "Try Again" working with the saved ID. A fresh activity should save no ID and do nothing on retry.

@@ -4,7 +4,9 @@
  * connection, asks WebServiceClient.getMachineData for the machine's data. The reply arrives in
  * getMachineDataCallback, which opens ProblemEntry with the MachineData as an intent extra on
  * success or shows a numbered dialog otherwise. Errors are reported through showDialog, and
- * onCreateDialog builds the matching alert. Flurry sessions open in onStart and close in onStop.
+ * onCreateDialog builds the matching alert. The invalid-scan, retrieval-error and no-connection
+ * alerts also offer a way to try again: scanning once more, or repeating the lookup for the last
+ * Machine ID, which is kept across a rotation. Flurry sessions open in onStart and close in onStop.
  */
 package com.bririria.mobileservicerequest;
 
@@ -49,6 +51,15 @@
 		
 	//endregion
 	
+	//region "State"
+	
+		/** Machine ID of the most recent lookup, repeated by the "Try Again" buttons. */
+		private String lastBarcode = null;
+		
+		private static final String STATE_LAST_BARCODE = "LastBarcode";
+		
+	//endregion
+	
 	//region "Overrides"
 
 		/** Called when the activity is first created. */
@@ -56,6 +67,21 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.main);
+	        
+	        if(savedInstanceState != null)
+	        {
+	        	lastBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+	        }
+	    }
+	    
+	    /**
+	     * Keeps the Machine ID of the last lookup across a rotation, so a restored retry dialog
+	     * still has something to retry.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_LAST_BARCODE, lastBarcode);
 	    }
 	    
 	    /**
@@ -137,6 +163,12 @@
 		                        dialog.dismiss();
 		                   }
 		               });
+		        builder.setNegativeButton("Scan Again", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                        dialog.dismiss();
+		                        onScanBarcodeClick(null);
+		                   }
+		               });
 		        dialog = builder.create();
 		    }
 		    else if(id == DIALOG_ERROR_RETRIEVING_DATA)
@@ -148,6 +180,13 @@
 		               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                        dialog.dismiss();
+		                   }
+		               });
+		        // The Machine ID is read when the button is clicked, so a reused dialog retries the latest one.
+		        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                        dialog.dismiss();
+		                        retryLastLookup();
 		                   }
 		               });
 		        dialog = builder.create();
@@ -178,6 +217,12 @@
 		               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                        dialog.dismiss();
+		                   }
+		               });
+		        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                        dialog.dismiss();
+		                        retryLastLookup();
 		                   }
 		               });
 		        dialog = builder.create();
@@ -273,6 +318,10 @@
 		
 		private void GetMachineData(String barcode)
 		{
+			// Remembered first, so the retry buttons of the no-connection and retrieval-error
+			// dialogs can repeat this lookup.
+			lastBarcode = barcode;
+			
 			// Without a connection no request is made and only the no-connection dialog appears.
 			if(Network.hasNetworkConnection(this))
 			{				
@@ -291,6 +340,27 @@
 			else
 			{
 				showDialog(DIALOG_NO_CONNECTION);
+			}
+		}
+		
+		/**
+		 * Runs the lookup again for the Machine ID last passed to GetMachineData, which has already
+		 * passed ValidateBarcode. Does nothing when no lookup has been made yet; an exception while
+		 * starting the lookup shows the retrieval error.
+		 */
+		private void retryLastLookup()
+		{
+			if(lastBarcode == null)
+			{
+				return;
+			}
+			
+			try{
+				GetMachineData(lastBarcode);
+			}
+			catch(Exception ex)
+			{
+				showDialog(DIALOG_ERROR_RETRIEVING_DATA);
 			}
 		}
 
